In the DBFS driver, listing, status lookup, directory creation, deletion and both kinds of stream each fetch the client and convert the path on their own. The upload also builds its output stream separately from the regular write path, and the status lookup mixes its 404 handling with building the result. This repetition makes it easy for one operation to drift from the others. Please simplify the driver so that each of these concerns is expressed once. Nothing may change for callers: same signatures, same requests and paths, same results and same exceptions.

Almost every operation in this driver has the same shape: take `client`, turn the `RfsPath` into a string with `toDbfsPath`, and hand both to something. `doListStatus`, `doGetFileStatus`, `doMkdir` and `delete` do it for a client method. `doCreateWriteStream`, `readStream` and `importFile` do it for a stream constructor. That makes seven copies of one rule, namely that the client only ever receives the translated path.

None of the seven copies is wrong today. The weakness is that the rule is only a convention. If the way a path reaches the client ever has to change, seven expressions must be found and changed together, and missing one gives an operation that behaves differently from its neighbours. I want the pairing of client and translated path written once, with each operation stating only what it does with them.

The smallest construct that covers all seven is a private function, `callDbfs`, which takes the `RfsPath` and a block. The block has the `DatabricksClient` as its receiver and the converted path as its argument. Client methods then read as `dbfsList(it)` or `dbfsDelete(it, true)`, and the stream constructors receive the client as `this`. I make it generic in its result, because the calls return a list, a `DbfsFile`, a stream, or something that is ignored. Marking it `inline` means the blocks need no function objects.

I also consider a plain extension property on `RfsPath` that returns the converted string. It would shorten the expressions, but each operation would still have to remember to use it and to fetch the client itself, so the convention would remain. Converting inside the client is no better: it would alter an interface that other code probably uses with plain strings. `toDbfsPath` and `client` must stay public in any case, because `DbfsFileInfo` calls both on its driver, for instance when it opens its own write stream.

The order of evaluation deserves a check. In `client.dbfsList(toDbfsPath(path))` the `client` getter runs first and the path is converted second. `callDbfs` passes `client` as the first argument of the block and `toDbfsPath(path)` as the second, so the order is the same. The getter still runs on each operation, which matters because it reads through `dataManager`, and I do not want to hold on to a client across calls.

The status lookup is the second tangle. `doGetFileStatus` answers the root, performs the request, translates a 404 into null with a `return` from inside a `catch`, and finally builds the `DbfsFileInfo`. I move the request and its exception handling into `findDbfsFile`, which returns a nullable `DbfsFile`. The public method then answers the root, or wraps the record if there is one. The `try` still encloses the client access and the path conversion, just as it does now, so the set of exceptions that can be caught does not shift.

Take a path with the elements a and b.txt. At present `doGetFileStatus` asks the client for the status of /a/b.txt. If the client throws a `RestResponseException` whose `actualCode` is 404, the method returns null; if the code is 403, the exception leaves the method. Under the new code `callDbfs` converts the same elements to the same /a/b.txt, `findDbfsFile` gives null for 404 and rethrows the same exception object for 403, and the safe call turns the null into a null result. When a record comes back, the result still carries `RfsPath(path.elements, file.isDir)`.

The third repetition is the output stream. `importFile` builds a `DbfsOutputStream` with overwriting fixed to true, next to `doCreateWriteStream`, which builds the same object with the caller's flag. I could let `importFile` call `doCreateWriteStream`, but then it would have to invent a value for `create`, a parameter which that method ignores. A private `openDbfsOutputStream` with only the path and the overwrite flag says what both need. For an upload to the elements a and b.txt, the stream is opened on /a/b.txt with overwriting on, both before and after.

Two smaller simplifications belong to the same clean-up. `doListStatus` derives `path.asDirectoryPath()` again for every entry, although it depends only on the argument, so I compute it once before the request. This presumably just produces another path value, so taking it earlier should have no effect beyond saving the repetition. An entry whose path is /a/b.txt still becomes a child named b.txt with its own directory flag.

The other one is `doMkdir`, which ends in an empty `let` purely to discard the client's result, and needs a comment to explain that. A block body returns Unit by definition, so both the trick and its comment can go. The declared shape of the override stays the same: one path in, Unit out. The comment at the top of the file still holds, but I extend it to mention `callDbfs`, because a reader should learn there that this is the route to the client.

What I deliberately leave alone are the signatures. The combined `DatabricksDriver` calls `doListStatus` and `importFile` with paths whose first element has been dropped, and `DbfsFileInfo` calls `delete` and `readStream`. All of those keep their parameters and return types, and the two additional functions besides `callDbfs` are private as well. I also keep the root answer as it is, built on `root` without a request, rather than forcing it through the shared lookup.

Tests should pin behaviour rather than structure. With a stubbed client, I would check that listing, status, directory creation and deletion all receive /a/b.txt for the elements a and b.txt, and that deletion still passes true. A 404 on status should give null and another code should reach the caller. The root status should not touch the client at all. An upload should open its stream with overwriting on and then refresh the parent of the target path.

@@ -1,8 +1,9 @@
 /*
  * Serves the DBFS tree of a Databricks connection to the remote file system layer. Connection
  * state, icon, data manager and client all come from the parent DatabricksDriver. Listing, status,
- * directories, streams, deletion and uploads become client calls on paths built by toDbfsPath, and
- * listings and status lookups wrap the client's DbfsFile records in DbfsFileInfo objects.
+ * directories, streams, deletion and uploads become client calls on paths built by toDbfsPath, all
+ * made through callDbfs, and listings and status lookups wrap the client's DbfsFile records in
+ * DbfsFileInfo objects.
  */
 package com.jetbrains.bigdatatools.databricks.rfs.dbfs
 
@@ -48,6 +49,13 @@
    */
   fun toDbfsPath(path: RfsPath): String = "/" + path.elements.joinToString("/")
 
+  /**
+   * Runs the block on the client with the DBFS form of the path. Every operation of this driver
+   * reaches the client through here, so none of them converts the path on its own.
+   */
+  private inline fun <T> callDbfs(path: RfsPath, block: DatabricksClient.(String) -> T): T =
+    block(client, toDbfsPath(path))
+
   override fun doRefreshConnection(calledByUser: Boolean) {
     // A failure of the parent's refresh is rethrown, so this driver reports it too.
     parent.refreshConnection(calledByUser).exception?.let { throw it }
@@ -59,8 +67,11 @@
    * Each child is named by the text after the last slash of its DBFS path, e.g. /a/b.txt gives
    * b.txt, and keeps the entry's directory flag.
    */
-  override fun doListStatus(path: RfsPath): List<FileInfo>? = client.dbfsList(toDbfsPath(path)).map { file ->
-    DbfsFileInfo(this, path.asDirectoryPath().child(file.path.substringAfterLast('/'), file.isDir), file)
+  override fun doListStatus(path: RfsPath): List<FileInfo>? {
+    val directory = path.asDirectoryPath()
+    return callDbfs(path) { dbfsList(it) }.map { file ->
+      DbfsFileInfo(this, directory.child(file.path.substringAfterLast('/'), file.isDir), file)
+    }
   }
 
   /**
@@ -69,37 +80,48 @@
   override fun doGetFileStatus(path: RfsPath): FileInfo? {
     // The root is answered without a request, as a directory named /.
     if (path.isRoot) return DbfsFileInfo(this, root, DbfsFile("/", true))
-    val file = try {
-      client.dbfsGetStatus(toDbfsPath(path))
+    return findDbfsFile(path)?.let { file -> DbfsFileInfo(this, RfsPath(path.elements, file.isDir), file) }
+  }
+
+  /**
+   * The client's record for the path, or null when nothing is there.
+   */
+  private fun findDbfsFile(path: RfsPath): DbfsFile? =
+    try {
+      callDbfs(path) { dbfsGetStatus(it) }
     }
     catch (e: RestResponseException) {
       // Only a 404 means nothing is there; other error codes propagate to the caller.
-      if (e.actualCode == 404) return null else throw e
+      if (e.actualCode == 404) null else throw e
     }
-    return DbfsFileInfo(this, RfsPath(path.elements, file.isDir), file)
+
+  override fun doMkdir(path: RfsPath) {
+    callDbfs(path) { dbfsMkdirs(it) }
   }
 
+  override fun doCreateWriteStream(rfsPath: RfsPath, overwrite: Boolean, create: Boolean): OutputStream =
+    openDbfsOutputStream(rfsPath, overwrite)
+
   /**
-   * let { } drops the client's result, so the method returns Unit.
+   * The one place where this driver opens a file for writing, for write streams and uploads alike.
    */
-  override fun doMkdir(path: RfsPath) = client.dbfsMkdirs(toDbfsPath(path)).let { }
+  private fun openDbfsOutputStream(path: RfsPath, overwrite: Boolean): OutputStream =
+    callDbfs(path) { DbfsOutputStream(this, it, overwrite) }
 
-  override fun doCreateWriteStream(rfsPath: RfsPath, overwrite: Boolean, create: Boolean): OutputStream =
-    DbfsOutputStream(client, toDbfsPath(rfsPath), overwrite)
-
-  fun readStream(path: RfsPath, offset: Long): InputStream = DbfsInputStream(client, toDbfsPath(path), offset)
+  fun readStream(path: RfsPath, offset: Long): InputStream =
+    callDbfs(path) { DbfsInputStream(this, it, offset) }
 
   override fun doGetHomeUri(): String = "dbfs:/"
 
   fun delete(path: RfsPath) {
-    client.dbfsDelete(toDbfsPath(path), true)
+    callDbfs(path) { dbfsDelete(it, true) }
   }
 
   /**
    * Uploads the stream to the path (replacing a file there).
    */
   fun importFile(toPath: RfsPath, inputStream: InputStream, exportFormat: ExportFormat?) {
-    DbfsOutputStream(client, toDbfsPath(toPath), true).use { inputStream.copyTo(it) }
+    openDbfsOutputStream(toPath, overwrite = true).use { inputStream.copyTo(it) }
     // Refreshes the parent's listing so the new file appears; a path without a parent refreshes
     // nothing.
     toPath.parent?.let { fileInfoManager.refreshFiles(it) }
